The history list breaks on records with missing fields. A record whose result or testing provider site is null crashes the list while the row is drawn. A missing place, city or country shows up as the word "null" in the place line, for example "Mall - null - US". The test id can also show a literal "null". The adapter already treats the text "null" as "no site", but nowhere else. Every row should render. Missing parts should be left out of the place line, a missing result should show as inconclusive, and a missing id or site should be blank.

Each row is built straight from the record's getters. The result goes into a switch, the site is compared with the literal "null" through equals, and place, city and country are joined with " - " by plain string concatenation. The test id is passed to setText as it is. None of these spots checks for a missing value, and they behave differently when one occurs.

The crashes come from two of them. A switch on a String calls hashCode on the value first, so a null result throws a NullPointerException before any case is tried. The site check calls equals on the returned value, so a null site also throws. Either way the whole list stops drawing, not just one row.

The place line fails more quietly. Concatenation turns a null reference into the text "null", so a record with place "Mall", no city and country "US" shows "Mall - null - US". The same happens when the stored text already is "null". The site branch shows that persistence probably writes missing values out as that text, so the place fields and the id are likely affected in the same way. An empty part gives a dangling separator, as in "Mall -  - US".

I want one definition of "missing" that every field uses: null, empty, or the text "null". I'll put it in a small private static helper. The site branch then uses that helper instead of its own equals check, and the id is shown blank when it is missing. The place line gets a second private helper. It walks place, city and country, skips the missing ones and puts " - " only between the parts that remain. "A - B - C" stays exactly as today, "Mall", null, "US" gives "Mall - US", and a record with no location at all gives an empty line instead of "null - null - null". I considered simply replacing each missing part with an empty string. That keeps the layout slot but leaves stray separators, which looks as broken as the word "null".

For the result I keep the exact, case-sensitive matching. The header comment and the switch comment both promise it, and stored results probably rely on those exact strings. I only change how the outcome is applied. The color and label resource ids start as steel and hint_inconclusive. The switch runs only when the result is non-null and overrides them for "Positive", "Negative" and "Invalid". The text view is then set once from those two ids. So a null result lands on the same steel inconclusive label as any unknown value. This also takes away the four repeated pairs of setTextColor and setText calls that the per-case branches carry now. The leading space and trailing " - " around the label stay unchanged.

Edge cases. A result of "positive" in lower case still falls to inconclusive, as documented. An empty-string result was never matched and still is not. A site of "null" stays blank as before, and an empty site was blank before too, so visible behaviour for existing good data does not change. For a missing id, setText(null) already rendered as empty, but the text "null" did not, so that case changes. The getters are probably all String-typed, since the result is switched on with string cases and the id and site already go to setText and equals. I'll still check that place, city and country are strings too before relying on the helper.

The comments that describe the old behaviour have to change along with the code. The file header gains a sentence on missing values. The place comment gains the example with a skipped part. The switch comment now also mentions the missing result. The "null"-site comment widens to cover the id.

A test should bind rows for four records and check the views. A fully filled record still gives "A - B - C" and the matching label and color. One with a null city gives "Mall - US". One with a null result gives the steel inconclusive text without throwing. One with a null or "null" site and id gives blank text in both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TestResult records as rows of the item_history layout. getView recycles row
  * views through a ViewHolder kept as the view's tag. It formats each record's time as a full date
- * and a short time, and picks the result's label and color by its exact text. The list is either a
+ * and a short time, and picks the result's label and color by its exact text. Missing text values,
+ * including the text "null", are left out of the place line and shown blank. The list is either a
  * new empty one or the caller's own list, which the adapter then shares. addHistory appends only
  * records not already present, and clear empties the list.
  */
@@ -91,32 +92,39 @@
             holder.txtTestDate.setText("----, -- -- ----");
             holder.txtTestTime.setText("- --:-- --");
         }
-        // Place, city and country are joined with " - ", giving for example "A - B - C".
-        holder.txtWholePlace.setText(history.getPlace() + " - " + history.getCity() + " - " + history.getCountry());
+        // Place, city and country are joined with " - ", giving for example "A - B - C"; missing
+        // parts are skipped, so a record without a city gives "A - C".
+        holder.txtWholePlace.setText(joinPlace(history));
         // Matching is exact and case-sensitive: "Positive" gives red_pink and " <positive text> -
-        // ", while "positive" or any other value falls to the steel inconclusive label.
-        switch (history.getResult()) {
-            case "Positive":
-                holder.txtTestResult.setTextColor(this.context.getResources().getColor(R.color.red_pink));
-                holder.txtTestResult.setText(" " + this.context.getString(R.string.hint_positive) + " - ");
-                break;
-            case "Negative":
-                holder.txtTestResult.setTextColor(this.context.getResources().getColor(R.color.medium_green));
-                holder.txtTestResult.setText(" " + this.context.getString(R.string.hint_negative) + " - ");
-                break;
-            case "Invalid":
-                holder.txtTestResult.setTextColor(this.context.getResources().getColor(R.color.red_pink));
-                holder.txtTestResult.setText(" " + this.context.getString(R.string.hint_invalid) + " - ");
-                break;
-            default:
-                holder.txtTestResult.setTextColor(this.context.getResources().getColor(R.color.steel));
-                holder.txtTestResult.setText(" " + this.context.getString(R.string.hint_inconclusive) + " - ");
-                break;
+        // ", while "positive", any other value or a missing result falls to the steel
+        // inconclusive label.
+        int resultColor = R.color.steel;
+        int resultLabel = R.string.hint_inconclusive;
+        String result = history.getResult();
+        if (result != null) {
+            switch (result) {
+                case "Positive":
+                    resultColor = R.color.red_pink;
+                    resultLabel = R.string.hint_positive;
+                    break;
+                case "Negative":
+                    resultColor = R.color.medium_green;
+                    resultLabel = R.string.hint_negative;
+                    break;
+                case "Invalid":
+                    resultColor = R.color.red_pink;
+                    resultLabel = R.string.hint_invalid;
+                    break;
+                default:
+                    break;
+            }
         }
+        holder.txtTestResult.setTextColor(this.context.getResources().getColor(resultColor));
+        holder.txtTestResult.setText(" " + this.context.getString(resultLabel) + " - ");
 
-        holder.txtTestId.setText(history.getTestId());
-        // The text "null" stands for no site and is shown blank.
-        if(history.getTestingProviderSite().equals("null")) {
+        // A missing id or site, including the text "null", is shown blank.
+        holder.txtTestId.setText(isMissing(history.getTestId()) ? "" : history.getTestId());
+        if (isMissing(history.getTestingProviderSite())) {
             holder.txtTestingProviderSite.setText("");
         } else {
             holder.txtTestingProviderSite.setText(history.getTestingProviderSite());
@@ -141,6 +149,24 @@
         historyList.clear();
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    private static String joinPlace(TestResult history) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{history.getPlace(), history.getCity(), history.getCountry()}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(" - ");
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
+
     static class ViewHolder {
         TextView txtTestDate;
         TextView txtWholePlace;
